Dragging a panel forward in the grid puts it in the wrong place. When the pointer is over the trailing half of a later panel, the dragged one lands one position too far, and over the leading half it lands after that panel instead of before it. Backward drags are right. The panel with id 10, meant to always start a row of three, can also end up mid-row after a forward drag. Panels should land directly on the side of the hovered panel that the pointer indicates, and panel 10 should always settle on a row start, including near the end of the grid.

The fault is in how handleDragEntered turns a hovered child into an insertion index. It takes the hovered child's index, adds one if the pointer is on the trailing half, and passes the result to addView after calling removeView on the dragged child. The first number is measured with the dragged child still in the grid, the second is used with it gone. For a backward move the two agree, because nothing before the insertion point shifts. For a forward move every child between the old position and the target slides down by one, and the index is never corrected for that except by the clamp at the very end of the grid.

Take five panels A to E and drag A over the trailing half of C. The hovered index is 2, it becomes 3, A is taken out leaving B C D E, and A goes in at 3, giving B C D A E. The user points just after C and gets a slot after D. On the leading half the index stays 2 and the result is B C A D E, which is after C although the pointer asks for before it. The only forward cases handled are the leading half of the immediate neighbour, where the method returns early if oldIndex equals enteredIndex - 1, and the trailing half of the last child, where the clamp takes one off the index.

The remedy is to convert the index once, right after the half is decided: if it is greater than oldIndex, subtract one. The trailing half of C then gives 3, corrected to 2, and the order is B C A D E. The leading half gives 2, corrected to 1, and the order is B A C D E. Dragging E backward onto B still gives 1 or 2, since neither exceeds 4. I prefer this to special cases for each half and direction, because one rule covers them all, and the right-to-left test for which half counts as trailing can stay exactly as it is.

With that conversion the clamp to getChildCount() - 1 has no work left. The index can only reach the child count when the last child is hovered on its trailing half, and as the hovered child is not the dragged one, the old index is smaller, so the subtraction always applies. The early return for the neighbour becomes a plain comparison of the final index with oldIndex. That also covers the trailing half of the child just before the dragged one, where today the child is taken out and put back in the same slot on each location event.

Panel id 10 has its own arithmetic that is also wrong going forward. It adds rest - 1, which reaches a multiple of three only when rest is 2. With nine children, dragging it from 0 onto the leading half of index 4 gives rest 1, adds nothing, and leaves it at 4, in the middle of a row. Dropping it on the trailing half of index 8 gives 9, clamped to 8, and since 8 + 2 is not below 9 no alignment happens at all.

I want that rounding in a small helper of its own. A forward move goes on to the next row start when that index is still valid, and otherwise falls back to the start of the current row; a backward move rounds down as it does now. Under the new lines the index 4 case is corrected to 3, already a row start, and the index 8 case becomes 6 because 9 is out of range. Always rounding down would be shorter, but it would lose the present habit of carrying the panel past a row when it is dragged forward into it.

The comparison with oldIndex has to come after the alignment, because rounding can bring the panel back to where it already sits. One consequence is that if panel 10 ever starts out off a row start, hovering next to it snaps it into line, which suits the rule. Panel 10 probably fills its whole row, so it should come to rest under the pointer, but that is worth checking on a device.

A test should pin the final child order for both halves of a later and an earlier panel, in both layout directions, and for the last child. For panel 10 it should assert an index divisible by three for the nine-child cases above. The existing test that sends ACTION_DRAG_ENDED to onDrag uses a different action, so it should be unaffected. The opening comment says the child goes back at the hovered position, which is too loose once the side matters, so I bring it into line.

@@ -2,7 +2,7 @@
  * Keeps a grid of PanelIconLayout children that the user reorders by dragging, and the layout
  * itself is the drag listener of every child. The drag's local state marks the dragged child. When
  * the drag starts, that child is hidden in its slot. As the pointer moves over another child, the
- * dragged child is removed and put back at the hovered position. When the drag ends, it is shown
+ * dragged child is removed and put back just before or after it. When the drag ends, it is shown
  * again. Registered PanelListener objects are told of the start, the end and the final update, and
  * the application's reset timer is stopped for as long as the drag lasts.
  */
@@ -25,6 +25,7 @@
 public class PanelLayout extends GridLayout implements View.OnDragListener {
 
     private static final String TAG = "SA:UI:WG:PnlLyout";
+    private static final int PANELS_PER_ROW = 3;
 
     /**
      * Set once from the configuration's layout direction. It decides which half of a hovered child
@@ -184,40 +185,45 @@
         }
     }
 
+    /**
+     * Moves an insertion index to the start of a row. A forward move goes on to the next row start
+     * if that is still a valid index. Any other move goes back to the start of the current row.
+     */
+    private int alignToRowStart(int index, int oldIndex) {
+        int rest = index % PANELS_PER_ROW;
+        if (rest == 0) {
+            return index;
+        }
+        int nextRowStart = index - rest + PANELS_PER_ROW;
+        if (index > oldIndex && nextRowStart < getChildCount()) {
+            return nextRowStart;
+        }
+        return index - rest;
+    }
+
     private void handleDragEntered(final View v, final DragEvent event) {
         int enteredIndex = indexOfChild(v);
         int oldIndex = indexOfChild((View) event.getLocalState());
         if ((enteredIndex >= 0 && oldIndex >= 0)) {
             // A pointer on the trailing half of the hovered child (right half in left-to-right,
-            // left half in right-to-left) means insert after it. Otherwise the target is the
-            // hovered index, and nothing moves if the dragged child already sits just before it.
+            // left half in right-to-left) means insert after it. Otherwise the dragged child goes
+            // just before it.
             if (((!mIsRtl && event.getX() > (v.getWidth() / 2)) || (mIsRtl && event.getX() < (v.getWidth() / 2)))) {
                 enteredIndex++;
-            } else if (oldIndex == enteredIndex - 1) {
-                return;
-            }
-            // With 9 children, hovering the trailing half of index 8 gives 9, which is clamped to
-            // 8. That index equals the count after the dragged child is removed, so addView
-            // appends.
-            if (enteredIndex > getChildCount() - 1) {
-                enteredIndex = getChildCount() - 1;
+            }
+            // On a forward move the dragged child itself is still counted before the target.
+            if (enteredIndex > oldIndex) {
+                enteredIndex--;
             }
 
             PanelIconLayout draggingView = (PanelIconLayout) event.getLocalState();
-            int rest;
             // panel id 10 is kept aligned to the start of a row of three
             if (draggingView.getPanelId() == 10) {
-                // Worked example: moving backward from 8 onto index 4 gives rest 1 and a target of
-                // 3. Moving forward from 0 onto index 5 with 9 children gives rest 2; since 5+2 <
-                // 9, the target becomes 6.
-                rest = enteredIndex % 3;
-                if (rest != 0) {
-                    if (enteredIndex < oldIndex) {
-                        enteredIndex -= rest;
-                    } else if (enteredIndex + rest < getChildCount()) {
-                        enteredIndex += rest - 1;
-                    }
-                }
+                enteredIndex = alignToRowStart(enteredIndex, oldIndex);
+            }
+            // Nothing moves if the dragged child already sits there.
+            if (enteredIndex == oldIndex) {
+                return;
             }
 
             // Removing first shifts the later children down by one, so enteredIndex counts
